The login screen's handling of a login attempt has several gaps. When the activity is recreated while WeChat is in front, the pending authorization state is lost and WeChat's valid reply is silently dropped. Any WeChat result code other than success, cancel or denial leaves the loading dialog up forever. A failed send gives no feedback. Nothing prevents a second login from starting while one is still running. Each attempt should have one clear lifecycle: both buttons are locked while it runs, every failure ends it with a message, and a pending WeChat authorization survives recreation. The agreement gate, now duplicated in both click branches, should be shared.

Today the screen has no explicit notion of a login attempt in progress. attemptLogin and loginWithWechat each call showLoadDialog directly. Every exit path is expected to remember to call hideLoadDialog, and wxAuthState is the only piece of state. Some of those exits are missing or wrong.

The clearest one is in onWxCallBack. Its switch handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the default branch only breaks. Any other code WeChat can return falls through with the dialog still showing, and nothing tells the user why. The dialog was opened in loginWithWechat and is kept open precisely because a reply is expected.

The ERR_OK branch also casts baseResp straight to SendAuth.Resp. The WX_CALLBACK tag carries a plain BaseResp, so a successful reply to some other kind of WeChat request would throw at that cast. Null replies are already skipped, but the type is not checked.

The second weakness is recreation. wxAuthState lives only in a field. While WeChat is in front, the system is free to destroy and recreate this activity, or to kill the process. When the reply then comes back, the new instance has wxAuthState null, and the ERR_OK branch takes the "wxAuthState == null" path: it hides the dialog and breaks. The user authorized in WeChat, came back, and is still on the login screen with no message. initView already receives savedInstanceState and ignores it. So I will keep the pending state in the instance state under a private key and read it back in initView. This is a local bundle, not anything a server or stored preference depends on.

Third, nothing records that a request is outstanding. The comment on onClicked says the bound listeners debounce clicks, which stops a double tap. It does not stop a tap on the WeChat button while a phone login is still waiting for the server, or the reverse. Both would share mSubscriptions and both would end in onLoginSuccess. I want one flag, loginInFlight, with two helpers. beginLoginAttempt sets the flag, shows the dialog and disables tvLogin and tvWxLogin. endLoginAttempt clears it, hides the dialog, enables tvWxLogin and calls updateLoginButton. updateLoginButton now enables tvLogin only when both fields hold text and no login is in flight, so typing during a request cannot re-enable the button. attemptLogin and loginWithWechat also return early when the flag is set, so the guard does not depend only on the disabled state of the views.

onLoginSuccess deliberately leaves the flag set. It already hides the dialog and then finishes the activity after starting MainActivity in a cleared task. Keeping both buttons disabled in that short window is what I want, and I will say so in its comment. onLoginError becomes the common failure exit: it calls endLoginAttempt and then toasts. Its comment already admits the message may be null for a non-API throwable, which today means an empty or "null" toast. Since the goal is that every failure tells the user something, a null or empty message is replaced by a generic "登录失败，请重试". Real messages are shown unchanged.

In loginWithWechat, a false return from sendReq currently only hides the dialog. The fresh wxAuthState stays set, and after my change it would be saved across recreation for a request WeChat never received. So on a false return I clear wxAuthState, end the attempt, and show a short message that the authorization could not be opened. The not-installed check stays first and keeps its existing toast. Because beginLoginAttempt only runs after that check, a missing client never locks the buttons.

onWxCallBack gets the larger rework. It first returns unless the reply is a SendAuth.Resp and a request is pending. A reply with no pending request belongs to no login on this screen. The old code hid the dialog in that case, which is now wrong: the dialog may belong to a phone login in flight. For ERR_OK, a state that does not match the pending one is ignored and the pending request keeps waiting for its own reply. Before, a mismatch hid the dialog and left the attempt half-dead. On a match, the state is cleared so the same reply cannot log in twice. If the attempt is not running in this instance, which is the recreated case, it is started there so the dialog and button lock cover the code exchange. Then doLoginType runs as before, with failures going through onLoginError. Cancel and denial clear the state, end the attempt and keep their existing texts. The default branch does the same with a generic authorization-failure text.

For cancel and denial I require only a pending request, not a matching state. Those replies may not carry a useful state, and a cancel while a request is pending should always release the screen. I do not show the dialog again on restore in initView. If WeChat never answers after a recreation, a dialog shown there would have no path that closes it. Leaving the screen usable and starting the attempt only when the valid reply arrives avoids that trap.

One interaction needs care. After recreation the WeChat request is pending but nothing is locked, so the user could start a phone login. If the WeChat reply then arrived, it would begin a second login. attemptLogin therefore clears wxAuthState once it begins its own attempt, so the phone login replaces the abandoned WeChat one. Starting a new WeChat request already overwrites the state.

The agreement gate is duplicated almost line for line in the tvWxLogin and tvLogin branches: dialog construction, listener, popup type choice and show. The only difference is what onCancel runs. I will move it into a private runAfterAgreement that takes a Runnable. It runs the action at once when the box is ticked. Otherwise it shows the dialog, whose onCancel ticks the box and runs the action while onConfirm does nothing, with the same Center/Bottom choice. The tvLogin action keeps calling attemptLogin and then hiding the keyboard, in that order. The file already captures view inside an anonymous listener, so doing the same in the Runnable is fine, and I keep anonymous classes to match the file's style. The click ids and the onClicked signature stay as they are, so the separate click listener classes that call onClicked keep working.

Two examples show the difference. First, a reply arrives with an error code other than OK, cancel or denial while the request is pending. Today it hits default, the dialog stays, and the screen looks frozen. With the new lines the state is cleared, the dialog is hidden, both buttons come back (tvLogin only if both fields are filled), and "微信授权失败，请重试" is shown. Second, the activity is recreated while WeChat is open, and the reply is ERR_OK with the state that was sent. Today wxAuthState is null in the new instance, so the dialog is hidden and nothing happens. With the new lines the state comes back from the bundle and matches. loginInFlight is false, so beginLoginAttempt shows the dialog and locks the buttons, and doLoginType goes ahead exactly as in the normal flow.

A test should pin down several things. Both buttons are disabled from sendReq until WeChat's auth reply to the pending request, and from the phone request until its error. An error with a null message toasts the generic text. A non-auth BaseResp with ERR_OK causes no crash and no state change. A mismatched state leaves the attempt running. A state saved in onSaveInstanceState and restored in initView lets a matching ERR_OK proceed to doLoginType. A phone login started after such a restore makes a later WeChat reply a no-op.

The class header and the wxAuthState doc comment will each gain a sentence about the lock and the saved state. The comment in attemptLogin about what onLoginError does is updated to match the new behaviour.

@@ -5,7 +5,9 @@
  * agreement checkbox; if it is unticked, a TipsPermissionDialogView is shown whose cancel callback
  * ticks it and continues. The WeChat path is split in two: loginWithWechat sends the request with
  * a random state, and onWxCallBack checks that state before exchanging the code for a login.
- * onWxCallBack is registered on RxBus in initView and unregistered in onDestroy.
+ * onWxCallBack is registered on RxBus in initView and unregistered in onDestroy. While a login is
+ * running both login buttons are disabled and further attempts are ignored; every failure ends the
+ * attempt with a message, and a pending WeChat state is kept across recreation of the activity.
  */
 package com.weltario.water.activity.user;
 
@@ -84,9 +86,21 @@
     /**
      * Random state sent with the latest WeChat auth request; onWxCallBack accepts a response only
      * when its state equals this, then clears it so the same response cannot log in twice. Null
-     * when no request is pending.
+     * when no request is pending. It is kept in the saved instance state, so a reply that arrives
+     * after this activity was recreated is still accepted.
      */
     private String wxAuthState;
+
+    /**
+     * Key under which a pending wxAuthState is kept in the saved instance state.
+     */
+    private static final String STATE_WX_AUTH = "state_wx_auth";
+
+    /**
+     * True from the moment a phone or WeChat login starts until it fails, is cancelled or succeeds;
+     * while set, both login buttons are disabled and new attempts are ignored.
+     */
+    private boolean loginInFlight;
 
     /**
      * Static entry point so callers need not build the Intent themselves; the work is delegated to
@@ -107,6 +121,11 @@
         // Registration is what lets onWxCallBack receive WX_CALLBACK events; it is undone in
         // onDestroy, so each initView must be paired with a destroy.
         RxBus.get().register(this);
+        // A WeChat request sent before the activity was recreated may still be answered, so its
+        // state is restored; the reply is then handled as if this instance had sent it.
+        if (savedInstanceState != null) {
+            wxAuthState = savedInstanceState.getString(STATE_WX_AUTH);
+        }
 
         // setCompoundDrawables draws nothing unless bounds are set, so the WeChat logo is given an
         // explicit 44dp square before being placed above the text.
@@ -163,37 +182,12 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tvWxLogin:
-                // With the agreement unticked, a tips dialog is shown instead of logging in; only
-                // its onCancel callback ticks the box and starts the WeChat login, while onConfirm
-                // leaves everything as it was.
-                if (!checkBox.isChecked()) {
-                    TipsPermissionDialogView tipsDialog = new TipsPermissionDialogView(mContext);
-                    tipsDialog.setOnClickSubmitListener(new TipsPermissionDialogView.OnPermissionListener() {
-                        @Override
-                        public void onCancel() {
-                            checkBox.setChecked(true);
-                            loginWithWechat();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-                    PopupConfig popupConfig = new PopupConfig();
-                    // The popup is centred when the dialog class implements CenterPopupMarker and
-                    // slides from the bottom otherwise; the cast to Object keeps the instanceof
-                    // check legal whatever the dialog's declared type.
-                    if ((Object) tipsDialog instanceof CenterPopupMarker) {
-                        popupConfig.popupType = PopupType.Center;
-                    } else {
-                        popupConfig.popupType = PopupType.Bottom;
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithWechat();
                     }
-                    tipsDialog.popupConfig = popupConfig;
-                    tipsDialog.show();
-                } else {
-                    loginWithWechat();
-                }
+                });
                 break;
             case R.id.tv_privacy:
                 // The privacy policy and the user agreement open in WebYXActivity with a fixed
@@ -206,34 +200,13 @@
             case R.id.tvLogin:
                 // Same agreement gate as the WeChat branch; on either path the keyboard is hidden
                 // only after attemptLogin has been called.
-                if (!checkBox.isChecked()) {
-                    TipsPermissionDialogView tipsDialog = new TipsPermissionDialogView(mContext);
-                    tipsDialog.setOnClickSubmitListener(new TipsPermissionDialogView.OnPermissionListener() {
-                        @Override
-                        public void onCancel() {
-                            checkBox.setChecked(true);
-                            attemptLogin();
-                            LoginMemberHelper.hideKeyboard(view);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-                    PopupConfig popupConfig = new PopupConfig();
-                    if ((Object) tipsDialog instanceof CenterPopupMarker) {
-                        popupConfig.popupType = PopupType.Center;
-                    } else {
-                        popupConfig.popupType = PopupType.Bottom;
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                        LoginMemberHelper.hideKeyboard(view);
                     }
-                    tipsDialog.popupConfig = popupConfig;
-                    tipsDialog.show();
-                } else {
-                    attemptLogin();
-                    LoginMemberHelper.hideKeyboard(view);
-                }
-
+                });
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -244,20 +217,83 @@
     }
 
     /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise a tips dialog is shown
+     * instead of logging in; only its onCancel callback ticks the box and runs action, while
+     * onConfirm leaves everything as it was.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (checkBox.isChecked()) {
+            action.run();
+            return;
+        }
+        TipsPermissionDialogView tipsDialog = new TipsPermissionDialogView(mContext);
+        tipsDialog.setOnClickSubmitListener(new TipsPermissionDialogView.OnPermissionListener() {
+            @Override
+            public void onCancel() {
+                checkBox.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        PopupConfig popupConfig = new PopupConfig();
+        // The popup is centred when the dialog class implements CenterPopupMarker and slides from
+        // the bottom otherwise; the cast to Object keeps the instanceof check legal whatever the
+        // dialog's declared type.
+        if ((Object) tipsDialog instanceof CenterPopupMarker) {
+            popupConfig.popupType = PopupType.Center;
+        } else {
+            popupConfig.popupType = PopupType.Bottom;
+        }
+        tipsDialog.popupConfig = popupConfig;
+        tipsDialog.show();
+    }
+
+    /**
      * Only emptiness is checked here; phone format is checked later in attemptLogin, so a
-     * non-empty but malformed number still enables the button.
+     * non-empty but malformed number still enables the button. While a login is in flight the
+     * button stays disabled whatever the fields hold.
      */
     private void updateLoginButton() {
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         boolean isValid = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
-        tvLogin.setEnabled(isValid);
+        tvLogin.setEnabled(isValid && !loginInFlight);
+    }
+
+    /**
+     * Marks a login as started: shows the loading dialog and disables both login buttons so that a
+     * second request cannot be sent while this one is outstanding.
+     */
+    private void beginLoginAttempt() {
+        loginInFlight = true;
+        showLoadDialog();
+        tvLogin.setEnabled(false);
+        tvWxLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends a login that failed or was cancelled: hides the loading dialog and gives the buttons
+     * back, the phone button only while both fields hold text.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        hideLoadDialog();
+        tvWxLogin.setEnabled(true);
+        updateLoginButton();
     }
 
     /***
      * 尝试登录
      */
     private void attemptLogin() {
+        // A login that is already running is left alone instead of being sent a second time.
+        if (loginInFlight) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         // The number must pass isCellPhone before anything else happens; on failure only a toast
@@ -267,7 +303,10 @@
             return;
         }
 
-        showLoadDialog();
+        beginLoginAttempt();
+        // A phone login replaces any WeChat request still waiting for a reply, so a late reply to
+        // it is ignored rather than starting a second login.
+        wxAuthState = null;
 
         LoginRequest request = new LoginRequest();
         request.phone = phone;
@@ -276,8 +315,8 @@
         request.password = Md5Encrypt.md5(pwd).toLowerCase(Locale.ROOT);
         // The subscription goes into the base class's mSubscriptions. On success the dialog is
         // hidden and onLoginSuccess runs. On failure an APIException supplies its own message
-        // field, any other error uses getMessage, and onLoginError hides the dialog and toasts
-        // that text.
+        // field, any other error uses getMessage, and onLoginError ends the attempt and toasts
+        // that text, or a generic failure text when there is none.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doLogin(request)
                 .subscribe(new Consumer<LoginResp>() {
                                @Override
@@ -303,7 +342,8 @@
      */
     private void onLoginSuccess(LoginResp bean) {
         // Hidden again here because the WeChat path calls this method without hiding the dialog
-        // first.
+        // first. loginInFlight is deliberately left set: the screen is about to finish, and both
+        // buttons stay disabled so no second login starts meanwhile.
         hideLoadDialog();
         // Both login paths set this flag to false.
         AppPreferences.getInstance().putBoolean("KEY_IS_PHONE_LOGIN", false);
@@ -340,16 +380,20 @@
     }
 
     /**
-     * Shared by both login paths; the message may be null when a non-API throwable carries no
-     * message.
+     * Shared by both login paths. It ends the attempt, so both buttons can be used again; when a
+     * non-API throwable carries no message, a generic failure text is shown instead.
      */
     private void onLoginError(String msg) {
-        hideLoadDialog();
-        ToastUtils.showToast(mContext, msg, false);
+        endLoginAttempt();
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg, false);
     }
 
 
     private void loginWithWechat() {
+        // A login that is already running is left alone instead of being sent a second time.
+        if (loginInFlight) {
+            return;
+        }
         // Nothing is sent unless the WeChat client is installed; otherwise the user only gets a
         // toast.
         if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
@@ -357,18 +401,33 @@
             return;
         }
 
-        showLoadDialog();
+        beginLoginAttempt();
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // 130 random bits written in base 32 give a state of at most 26 characters (130 bits / 5
         // bits per digit), so an unrelated or stale response will not carry a matching value.
         wxAuthState = new BigInteger(130, new SecureRandom()).toString(32);
         req.state = wxAuthState;
-        // A false return means the request was not handed to WeChat, so the loading dialog is
-        // closed here; on true it stays open until onWxCallBack handles the reply.
+        // A false return means the request was not handed to WeChat, so no reply will come: the
+        // state is dropped, the attempt ends and the user is told. On true the attempt stays open
+        // until onWxCallBack handles the reply.
         boolean flag = MApp.getInstance().getWxapi().sendReq(req);
         if (!flag) {
-            hideLoadDialog();
+            wxAuthState = null;
+            endLoginAttempt();
+            ToastUtils.showToast(mContext, "无法打开微信授权，请重试", false);
+        }
+    }
+
+    /**
+     * Keeps a pending WeChat state, so that a reply arriving after the system recreated this
+     * activity (for example while WeChat was in front) is still accepted by onWxCallBack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wxAuthState != null) {
+            outState.putString(STATE_WX_AUTH, wxAuthState);
         }
     }
 
@@ -394,60 +453,74 @@
     }
 
     /**
-     * Runs on the main thread for each RxBus event tagged WX_CALLBACK, which carries WeChat's
-     * reply to the request sent by loginWithWechat.
+     * Runs on the main thread for each RxBus event tagged WX_CALLBACK. Only an auth reply that
+     * answers the pending request from loginWithWechat is acted on; anything else leaves the
+     * screen, and any phone login in flight, untouched.
      */
     @Subscribe(tags = {@Tag(value = "WX_CALLBACK")}, thread = EventThread.MAIN_THREAD)
     public void onWxCallBack(BaseResp baseResp) {
-        if (baseResp != null) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // 用微信返回的code登录
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    // A reply whose state differs from the pending wxAuthState, or that arrives
-                    // when none is pending, only closes the dialog and is otherwise ignored.
-                    if (wxAuthState == null || !wxAuthState.equals(authResp.state)) {
-                        hideLoadDialog();
-                        break;
-                    }
-                    wxAuthState = null;
-                    String authcode = authResp.code;
-
-                    // Only the auth code is set; doLoginType exchanges it for a LoginResp that
-                    // goes to onLoginSuccess, and errors are handled as in attemptLogin.
-                    LoginRequest request = new LoginRequest();
-                    request.code = authcode;
-
-                    mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doLoginType(request)
-                            .subscribe(new Consumer<LoginResp>() {
-                                           @Override
-                                           public void accept(LoginResp loginResp) throws Exception {
-                                               onLoginSuccess(loginResp);
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            if (throwable instanceof ESRetrofitUtil.APIException) {
-                                                onLoginError(((ESRetrofitUtil.APIException) throwable).message);
-                                            } else {
-                                                onLoginError(throwable.getMessage());
-                                            }
+        // Replies to other kinds of WeChat request share the tag but are not auth replies, and a
+        // reply with no request pending belongs to no login on this screen.
+        if (!(baseResp instanceof SendAuth.Resp) || wxAuthState == null) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 用微信返回的code登录
+                // A reply whose state differs from the pending wxAuthState comes from an older or
+                // unrelated request; it is ignored and the pending request keeps waiting.
+                if (!wxAuthState.equals(authResp.state)) {
+                    break;
+                }
+                wxAuthState = null;
+                // After a recreation the attempt is not running in this instance yet, so it is
+                // started here to show the dialog and lock the buttons during the exchange.
+                if (!loginInFlight) {
+                    beginLoginAttempt();
+                }
+
+                // Only the auth code is set; doLoginType exchanges it for a LoginResp that goes to
+                // onLoginSuccess, and errors are handled as in attemptLogin.
+                LoginRequest request = new LoginRequest();
+                request.code = authResp.code;
+
+                mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doLoginType(request)
+                        .subscribe(new Consumer<LoginResp>() {
+                                       @Override
+                                       public void accept(LoginResp loginResp) throws Exception {
+                                           onLoginSuccess(loginResp);
+                                       }
+                                   },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        if (throwable instanceof ESRetrofitUtil.APIException) {
+                                            onLoginError(((ESRetrofitUtil.APIException) throwable).message);
+                                        } else {
+                                            onLoginError(throwable.getMessage());
                                         }
-                                    }));
-                    break;
-                // Cancel and denial close the dialog and show a toast; no login request is made.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    hideLoadDialog();
-                    ToastUtils.showToast(mContext, "登录被取消", false);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    hideLoadDialog();
-                    ToastUtils.showToast(mContext, "登录被拒绝", false);
-                    break;
-                default:
-                    break;
-            }
+                                    }
+                                }));
+                break;
+            // Cancel and denial end the attempt and show a toast; no login request is made.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                wxAuthState = null;
+                endLoginAttempt();
+                ToastUtils.showToast(mContext, "登录被取消", false);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                wxAuthState = null;
+                endLoginAttempt();
+                ToastUtils.showToast(mContext, "登录被拒绝", false);
+                break;
+            default:
+                // Any other code means the authorization did not complete either, so the attempt
+                // ends here instead of leaving the loading dialog open.
+                wxAuthState = null;
+                endLoginAttempt();
+                ToastUtils.showToast(mContext, "微信授权失败，请重试", false);
+                break;
         }
     }
 
